In the past-exam record list, whether a paper counts as finished is decided by comparing the answered count and the question total as raw text. Counts that mean the same number but are written differently, such as " 30" or "030" against "30", do not match. An answered count above the total is not treated as finished either. In those cases the row offers "继续上次" and sends the detail screen to resume a paper that has nothing left to answer. Finished and not-yet-started papers should be recognised by their numeric counts, and the row label and the button action should always agree.

Each row of this list has two jobs that depend on how far the user got with the paper. The button text switches between "重做一次" and "继续上次". The click on that same button decides whether to put the "shifouzuowan" extra into the bundle for MoniDetailActivity. Both decisions are made from `item.makeCounts` and `item.totalQues`, and both are made in place inside `convert`, in two separate spots a few lines apart.

For the label, the code turns an empty `makeCounts` into "0" and then checks `str_zcs.equals(item.totalQues)`. For the click, it repeats the empty-to-"0" step into a local `zcs` and sets the flag when `zcs.equals(item.totalQues) || zcs.equals("0")`. Everything hinges on exact string equality between two numbers that come back from the server as text.

That is fragile in several ways that follow directly from these lines. A count with surrounding whitespace or a leading zero never equals the plain total. Take `makeCounts` " 30" with `totalQues` "30": the label reads "继续上次" and the click sends no finished flag, although every question is answered. A count that exceeds the total also fails: "31" against "30" is not equal. The same goes for the zero test, where "00" or " 0" is not recognised as "no answers yet". In each case MoniDetailActivity probably gets told to resume a paper that is actually complete, or one that was never started.

I want one place that decides "finished" by number and one that decides "nothing answered" by number, both called from the label and from the click. Then the two spots cannot drift apart. Today they already differ in form: one uses a ternary, the other an if block. A reader has to check by hand that they mean the same thing, and any later tweak to one could easily miss the other.

I considered normalising only by trimming the strings before `equals`. That handles the whitespace case but not "030" or a count above the total. Parsing to integers covers all three. A `>=` comparison states what "finished" really means: the user has answered at least as many questions as the paper has. I also considered moving the logic into RecordItemBean. That bean is shared with the practice-record list and maybe other places, though, and this fix is about how this list interprets the counts, so the helpers stay private and static in this fragment.

Parsing needs a policy for bad input. I plan a small `parseCount` that trims, calls `Integer.parseInt`, and returns -1 for empty, negative or non-numeric text. Returning -1 on empty is deliberate. The empty-means-zero rule applies only to `makeCounts`, as the existing code does, and the callers apply it explicitly. An empty or null `totalQues` then counts as unreadable rather than as zero, which keeps its old outcome. Under the current code, "0".equals("") and "0".equals(null) are both false, so the row shows "继续上次", and it still will.

When either count cannot be read as a whole number, `isRecordFinished` falls back to exactly the old text comparison, with the same empty-to-"0" substitution. Data the server already sends in an odd shape therefore behaves as before rather than being reinterpreted by a guess. Only well-formed numbers take the new path.

The zero check gets its own helper, `hasNoAnswers`. It returns true for an empty `makeCounts`, as before, and otherwise for any text that parses to 0. Non-numeric text parses to -1 and is not zero, which again matches the old result: such text never equalled "0".

I walk through the common cases to be sure nothing shifts for ordinary data. With `makeCounts` "30" and `totalQues` "30", both the old and new code show "重做一次" and set the flag. With "12" and "30", both show "继续上次" and set no flag. With `makeCounts` empty and `totalQues` "30", both show "继续上次", and the click still sets the flag through the no-answers branch. With "0" and "0", the old string compare was true, and the new `0 >= 0` is also true, so the redo label stays.

Now the cases that change. With "31" and "30", the old code shows "继续上次" and sends no flag. The new code shows "重做一次" and sends "shifouzuowan" = "1". With " 30" and "30", the same switch happens. With "00" and "30", the old code sent no flag, because neither equality held. The new code sends it, since nothing has been answered. These are exactly the rows where the old behaviour was wrong.

A caller of the fragment notices nothing. RecordActivity only constructs it and adds it to its fragment list, and no field, method or layout id that the view binding relies on changes. Still unchanged: the bundle keys "id", "title", "recordId" and "whereType", the analysis button, and the way `list` and `baseQuickAdapter.setNewData` are used. The only visible difference is the label and flag on the rows described above.

Two comments describe this logic and would become false. The one above the label talks about "the string compare". It will instead say the counts are compared as numbers, with "30" or "31" against "30" giving the redo label. The one above the click's flag will say "at least totalQues" instead of "equal to totalQues". The remark about empty `makeCounts` counting as "0" moves into the helper's doc comment, where the rule now lives. The local `zcs` variable disappears from the click handler, since the helpers own that substitution now.

This assumes `makeCounts` and `totalQues` are Strings on RecordItemBean. The existing `TextUtils.isEmpty(item.makeCounts)` and `equals` calls suggest so, and the MagicTextViewUtil `append` probably takes text as well, but it is worth checking that the bean declares them as String before relying on `parseCount(item.totalQues)`. `Integer.parseInt` and `NumberFormatException` come from java.lang, so no new import is needed. `TextUtils` is already imported.

A unit test should pin down `isRecordFinished` and `hasNoAnswers` directly on plain RecordItemBean instances, since they are static and need no Android view. Useful pairs: ("30","30") finished; ("12","30") not; ("31","30") finished; (" 30","30") finished; ("030","30") finished; ("", "30") not finished but no answers; ("0","0") finished; ("abc","abc") finished through the fallback; ("abc","30") neither. For the zero check, ("00", x) and (" 0", x) should count as no answers.

@@ -77,10 +77,9 @@
             mTvJiexi.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#FFF4F5", 12));
             mTvJXSC.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#EEF7FF", 12));
 
-            // An empty makeCounts counts as "0"; the string compare means makeCounts "30" with
-            // totalQues "30" shows the redo label, and "12" shows the continue label.
-            String str_zcs = TextUtils.isEmpty(item.makeCounts)?"0":item.makeCounts;
-            if (str_zcs.equals(item.totalQues)) {
+            // The counts are compared as numbers, so makeCounts "30" or "31" with totalQues "30"
+            // shows the redo label, and "12" shows the continue label.
+            if (isRecordFinished(item)) {
                 mTvJXSC.setText("重做一次");
             }else {
                 mTvJXSC.setText("继续上次");
@@ -105,13 +104,9 @@
                 bundle.putString("title", item.shqName);
                 bundle.putString("recordId", item.recordId);
                 bundle.putString("whereType","zhentiRecord");
-                String zcs = item.makeCounts;
-                if (TextUtils.isEmpty(zcs)) {
-                    zcs = "0";
-                }
                 // The finished flag is set both for a fully answered paper and for one with no
-                // answers yet, e.g. makeCounts empty, "0", or equal to totalQues.
-                if (zcs.equals(item.totalQues) || zcs.equals("0")) {
+                // answers yet, e.g. makeCounts empty, "0", or at least totalQues.
+                if (isRecordFinished(item) || hasNoAnswers(item)) {
                     bundle.putString("shifouzuowan", "1");
                 }
                 YeWuBaseUtil.getInstance().startActivity(mContext, MoniDetailActivity.class, bundle);
@@ -119,6 +114,33 @@
 
         }
     };
+
+    /**
+     * A paper counts as finished once the answered count reaches the total, so a count above
+     * the total counts as well. An empty makeCounts is taken as 0. If either count is not a
+     * whole number, the plain text comparison of the two values decides instead.
+     */
+    private static boolean isRecordFinished(RecordItemBean item) {
+        int done = TextUtils.isEmpty(item.makeCounts) ? 0 : parseCount(item.makeCounts);
+        int total = parseCount(item.totalQues);
+        if (done < 0 || total < 0) {
+            String zcs = TextUtils.isEmpty(item.makeCounts) ? "0" : item.makeCounts;
+            return zcs.equals(item.totalQues);
+        }
+        return done >= total;
+    }
+
+    /**
+     * True when no question has been answered yet: makeCounts empty or any form of zero,
+     * such as "0", "00" or " 0".
+     */
+    private static boolean hasNoAnswers(RecordItemBean item) {
+        if (TextUtils.isEmpty(item.makeCounts)) {
+            return true;
+        }
+        return parseCount(item.makeCounts) == 0;
+    }
+
     @Override
     protected void getLayoutId() {
         mLayoutId = R.layout.frag_yicuotizhentilist_swipe;
@@ -171,4 +193,20 @@
         // Ends load-more right away because all records arrive in one request.
         baseQuickAdapter.loadMoreEnd();
     }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces, so " 30" and "030" both give 30.
+     * Empty, negative or non-numeric values give -1.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
